Both login screens can only be opened on top of whatever is already on the back stack. When a user logs out or their session ends and the app sends them to login, pressing Back returns them to screens that expect a signed-in user. Callers need a way to open either login screen as a fresh start, with every earlier screen cleared, so Back from login leaves the app. The existing one-argument calls must keep today's behaviour, because moving between the two login screens relies on keeping the stack.

Every helper in this class builds a plain explicit Intent and starts it from the given context. Most go through the private `jump`, which uses `new Intent(context, target)` with no flags. The header comment says so outright: no intent flags are set anywhere, so each screen opens on the caller's task above the current one. For almost every screen that is right. Opening the BMI calculator or the settings page should stack on top, and Back should return.

The login screens are the exception. `jumpLoginPwdActivity` and `jumpLoginCodeActivity` are the entry points a logout or an expired session would naturally use. Starting them on top of the current task is wrong for that case. Suppose the stack is some main screen, then the settings screen, and the user taps log out there. A call to `jumpLoginPwdActivity(context)` produces main, settings, login. Pressing Back on login drops the user back into settings, which now has no signed-in user behind it. Nothing in the helpers lets a caller say "start over from here".

At the same time, the plain behaviour is needed and used today. The code-login screen calls `jumpLoginPwdActivity(mContext)`, and the password-login screen calls `jumpLoginCodeActivity(mContext)`, to switch between the two sign-in methods. There, Back should return to the other login screen. So I cannot simply change the default of these two methods. That would change what those existing calls get, and Back from the password screen would exit the app instead of returning to the code screen.

I will give each of the two login helpers a second form that takes a boolean `clearStack`. The one-argument forms keep their signatures and delegate with `false`, which still ends in `jump` with no flags. That is exactly the same Intent as today. The `true` path goes through a new private helper next to `jump`. It starts the target with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The boolean matches the style already in the file, where `jumpForgetPwdAndRegisterActivity` picks between two flows with a boolean.

The two flags have to go together. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect when combined with `FLAG_ACTIVITY_NEW_TASK`. The pair finishes every activity in the task the target would be launched into and makes the target its root. The activities here belong to the app's own task under the default affinity, so NEW_TASK finds that existing task rather than opening a separate one, and CLEAR_TASK empties it. A useful side effect is that NEW_TASK also makes the clearing form safe to call from a non-Activity context, such as something reacting to a lost session outside any screen. The platform requires NEW_TASK when starting an activity from outside an Activity. The plain `jump` path still carries no flags, and I am not changing that.

I considered other approaches. One is having the caller finish its own activities, for example with `finishAffinity`. That needs an Activity in hand, and each logout site would have to remember to do it. It also leaves a short window where screens below are still resumed. Another is a general helper that takes arbitrary flags. That would spread launch-mode decisions across every caller, for a need that exists only at the login entry points. Keeping the choice to these two screens says clearly where starting over makes sense.

Take the same stack of main and settings as an example. Under the present lines, `jumpLoginPwdActivity(context)` gives main, settings, login, and Back shows settings. Under the new lines, that call gives the same result. `jumpLoginPwdActivity(context, true)` leaves only the password login screen in the task, and Back closes the app. Switching from the code screen with `jumpLoginCodeActivity`'s sibling call still stacks as before.

The header comment becomes false with this change, since flags are now set in one path. I will rewrite its last sentence. It should say that screens normally open with no flags on the caller's task, and that the two login screens can also be opened as the root of a fresh task. Each new overload gets a short javadoc saying what `true` does, in the same tone as the existing one on `jumpForgetPwdAndRegisterActivity`. No other helper, extra key or import changes. `Intent` is already imported and the flag constants live on it.

For edge cases: passing `false` must be indistinguishable from the one-argument call, and the delegation guarantees that. Calling the clearing form while already on a login screen simply restarts that screen alone in the task, which is harmless. The register and reset screen, the guidance screen and the web page keep their current behaviour. Those are not where a session ends, so they do not get the option.

A test should start each login helper through a recording context and check the captured Intent. For the one-argument forms and for `false`, the flags should be zero and the component should be the right login activity. For `true`, both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` should be set and the target should be unchanged. It is also worth checking that the settings Intent, which goes through `jump`, still carries no flags, so the clearing path has not leaked into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build an Intent for one screen and start it from the given context. Most
  * screens open without extras through jump. The web page and the register/reset screen carry
- * extras under fixed keys, and the target screens must read those same keys. No intent flags are
- * set anywhere, so each screen opens on the caller's task above the current one.
+ * extras under fixed keys, and the target screens must read those same keys. Screens normally open
+ * with no intent flags, on the caller's task above the current one. The two login screens can
+ * instead be opened as the root of a fresh task, with every earlier screen finished, for use after
+ * logging out or losing the session.
  */
 package com.example.nuannuan.constant;
 
@@ -39,6 +41,14 @@
         context.startActivity(new Intent(context, target));
     }
 
+    /**
+     * Starts the target as the only screen of its task, finishing everything below it. CLEAR_TASK
+     * only works together with NEW_TASK, which also lets a non-Activity context start the screen.
+     */
+    private static void jumpAsNewRoot(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     public static void jumpWebShowActivity(Context context, String title, String url) {
         // The keys "mTitle" and "mUrl" must match the keys WebShowActivity reads. Renaming either
         // one on only one side leaves that screen with a null title or address.
@@ -50,11 +60,35 @@
     }
 
     public static void jumpLoginPwdActivity(Context context) {
-        jump(context, LoginPwdActivity.class);
+        jumpLoginPwdActivity(context, false);
+    }
+
+    /**
+     * true clears the back stack first, so Back from the login screen leaves the app instead of
+     * returning to a screen that needs a signed-in user. false stacks it like the other screens.
+     */
+    public static void jumpLoginPwdActivity(Context context, boolean clearStack) {
+        if (clearStack) {
+            jumpAsNewRoot(context, LoginPwdActivity.class);
+        } else {
+            jump(context, LoginPwdActivity.class);
+        }
     }
 
     public static void jumpLoginCodeActivity(Context context) {
-        jump(context, LoginCodeActivity.class);
+        jumpLoginCodeActivity(context, false);
+    }
+
+    /**
+     * true clears the back stack first, so Back from the login screen leaves the app instead of
+     * returning to a screen that needs a signed-in user. false stacks it like the other screens.
+     */
+    public static void jumpLoginCodeActivity(Context context, boolean clearStack) {
+        if (clearStack) {
+            jumpAsNewRoot(context, LoginCodeActivity.class);
+        } else {
+            jump(context, LoginCodeActivity.class);
+        }
     }
 
     /**
